Code outside the entity package can create a dispatch group representative key, but only an empty one, because everything that fills it is protected. The entity's `setId` is public, yet such code has no filled key to pass to it, nor one to look a row up with, unless it subclasses the key. Let any caller create a key that already names both sides, either from the two objects or from just their ids. Callers should also be able to tell whether a key carries both ids, since an object without an id leaves a gap. Keys must stay read-only from outside, and Hibernate must still be able to create them empty.

The key is half open today. The class declares no constructor, so Java supplies a public one without arguments, and anyone can write `new DispatchGroupRepresentative_POJO_Id()`. What comes back is empty, and the header comment says the rest: all setters are protected, so code outside the package and its subclasses can only read. Such code can hold a key but cannot make a useful one.

That matters because the entity, `DispatchGroupRepresentative_POJO`, has a public `setId` that takes this key. A service or screen in another package that wants to link a representative to a dispatch group, or find an existing link, has to go through a helper in the entity package or subclass the key just to reach the setters. Neither is a sensible price for supplying two values.

The obvious shortcut is to make the setters public. I don't want that. A composite key identifies a row and probably ends up in Hibernate's session maps, where changing it after the fact is a good way to lose track of an entity. The header presents read-only access from outside as a property of the class, and I want to keep it. Constructors fit better: the values go in once, at creation, and the setters keep their present visibility.

Callers start from two different places, so I want two constructors. Code that has already loaded both parents should pass the objects. Code holding only ids, say from a request, should not have to load two rows merely to name a third, so it passes the ids. Both take the representative first and the dispatch group second. Each side has its own type, so swapping the arguments does not compile, barring some unexpected subclass relation between them.

Inside the constructors I call the existing setters rather than assigning the fields. The header states the rule that a setter taking a POJO also copies its id, or clears the id on null, while the id-only setters change just the id. Going through them keeps that rule in one place. The setters are overridable, so a subclass that overrides one would see it called during construction. I accept that, because the alternative is a second copy of the pairing logic.

Declaring any constructor makes Java stop supplying the empty one, and Hibernate needs it to instantiate the key when it reads a row. So the empty constructor has to be written out, and it stays public, because existing code anywhere may call it. One small wrinkle is that a literal `null, null` matches both new constructors and will not compile without a cast. No existing call can run into that, since no constructor with two arguments exists yet.

Take a representative id R and a group id G. Now, code in another package gets a key whose objects and ids are all null and has no accessible setter to change that. With the id constructor, `getRepresentativeId()` gives R, `getDispatchGroupId()` gives G, and both object getters give null because nothing was loaded. That last part could surprise someone who expects a lazy fetch, so the comments on `getRepresentative` and `getDispatchGroup` should say it. The getters themselves still just return their fields.

The second example is a saved representative with id R and a dispatch group whose `getId()` is still null, probably because it has not been saved. The object constructor yields a key with R on one side and a null id on the other, which is no good for a lookup. Throwing would be too strict, since a caller may want to hold such a pair for a while. `hasBothIds()` lets the caller ask instead: false here, true for R and G. It does not follow a later save of the group, because the id is copied when the key is built, so the comment on that constructor should warn about it. I avoid an `is` name so that nothing scanning bean properties takes it for one.

A test should pin down four things: the empty constructor still gives a key with nothing set, the id constructor keeps both ids and leaves both objects null, the object constructor exposes the same objects along with their ids, and `hasBothIds()` is false when either side is missing. It belongs in a different package, so that it also proves the access. One thing to check is whether keys are ever serialized between releases. If the base class is serializable, as is likely, new public members alter the default version id, and stored copies would have to be discarded on deployment.

@@ -2,7 +2,8 @@
  * Composite key on the persistence side, holding a representative POJO and a dispatch group POJO
  * along with their ids. Each setter that takes a POJO also copies that POJO's id, or clears the id
  * when given null, so the object and its id stay paired. The id-only setters change just the id.
- * All setters are protected, so code outside the package and its subclasses can only read the key.
+ * All setters are protected, so code outside the package and its subclasses fills a key only by
+ * creating it through one of the public constructors, and can only read it afterwards.
  */
 package com.norritec.ccb.domain.admin.dispatchGroup.entity;
 
@@ -12,9 +13,42 @@
 
 /**
  * Used by Hibernate as the composite key of dispatch group representatives.
+ * <p>
+ * Other code can create a key from the two parent objects, or from their ids
+ * alone when the parents are not loaded.
  */
 public class DispatchGroupRepresentative_POJO_Id extends
         HibernatePOJOCompositeId {
+    /**
+     * Creates an empty key. Needed by Hibernate, which fills it afterwards.
+     */
+    public DispatchGroupRepresentative_POJO_Id() {
+    }
+
+    /**
+     * Creates a key from the two parent objects. Their ids are copied now, so an
+     * id that a parent receives later does not reach this key.
+     */
+    public DispatchGroupRepresentative_POJO_Id(
+            Representative_POJO aRepresentative,
+            DispatchGroup_POJO aDispatchGroup) {
+        setRepresentative(aRepresentative);
+        setDispatchGroup(aDispatchGroup);
+    }
+
+    /**
+     * Creates a key from the ids alone. The parent objects stay null.
+     */
+    public DispatchGroupRepresentative_POJO_Id(
+            Representative_POJO_Id aRepresentativeId,
+            DispatchGroup_POJO_Id aDispatchGroupId) {
+        setRepresentativeId(aRepresentativeId);
+        setDispatchGroupId(aDispatchGroupId);
+    }
+
+    /**
+     * Returns the representative, or null if only its id was given.
+     */
     public Representative_POJO getRepresentative() {
         return _representative;
     }
@@ -36,6 +70,9 @@
         return _representativeId;
     }
 
+    /**
+     * Returns the dispatch group, or null if only its id was given.
+     */
     public DispatchGroup_POJO getDispatchGroup() {
         return _dispatchGroup;
     }
@@ -55,6 +92,13 @@
 
     public DispatchGroup_POJO_Id getDispatchGroupId() {
         return _dispatchGroupId;
+    }
+
+    /**
+     * Tells whether the key names both parents by id, as a lookup requires.
+     */
+    public boolean hasBothIds() {
+        return _representativeId != null && _dispatchGroupId != null;
     }
 
     public String getEntityName() {
